The menu tests only check switching to the other scene tab. Nothing covers tapping the tab of the scene that is already showing. A regression could make that tap restart a fade, hide the visible page or move the tutorial, and no test would catch it. Add a case that pins down this "tap the current tab" behaviour. The tab lookup, which is repeated inline, should become simpler to reuse.

Today the tab test finds each scene tab with the same long stream expression over `app.all(MonsterSlot.class)`, filtering on `slot.getUserObject().equals(...)`. It appears once for scene 1 and once for scene 0. It then checks two things: that tapping tab 1 sets scene 1 and cross-fades to the second page after 0.6 seconds, and that a quick tab 0 then tab 1 sequence still ends on the second page. The case where the tapped tab is already the selected one is never exercised. That is the easiest place for a fade implementation to go wrong, for instance by fading a page out and back in, or by leaving it hidden because the old and new page are the same object.

I want a new test that starts the app, which shows scene 0 and the first page as the opening state, and taps the tab whose user object is 0. The expectations after the tap are that `getCurrentScene()` is still 0. After `runFor(0.6f)`, the same span the existing test uses for a full fade, the first page should be visible with alpha exactly 1, the second page should be hidden, the tab's `selected` field should be true, and the `ActorTutorial` should still target `first.defaultThumbnail`. Under the existing test, tapping tab 1 gives scene 1, second page alpha 1 and first page hidden. Under the new test, tapping tab 0 gives scene 0, first page alpha 1 and second page hidden. This is the mirror image, and it shows the tap did nothing visible.

With a third lookup coming, I am pulling the stream expression into a small private static helper that takes the `AppHost` and a scene number and returns the matching `MonsterSlot`. Passing an `int` autoboxes to `Integer` in `equals`, exactly as the literal `0` and `1` do now, so the lookup behaves the same. I am keeping it beside the existing `actions` helper style: static, with a short Javadoc. I am not changing how buttons are found by drawing order, because that is a separate concern. The header comment still holds, since tabs are still found by their user object.

A second approach would be to fold the new check into the existing tab test, tapping tab 1 twice. That would make one test assert two unrelated things and tangle with its quick-succession part, so a separate test is cleaner. Calling the local variable `tab` while the helper is also named `tab` is legal Java because methods and variables live in different namespaces. It also reads naturally at the call sites.

The edge case worth watching is that the first page must be visible at start. The existing test implies this, since it asserts the first page becomes hidden only after the switch. If the menu ever opened on another scene, this test would need to pick the current scene's tab instead.

@@ -44,7 +44,7 @@
         ThumbnailPage first = app.all(ThumbnailPage.class).get(0);
         ThumbnailPage second = app.all(ThumbnailPage.class).get(1);
         // Tapping the tab whose user object is 1 sets scene 1 at once.
-        MonsterSlot tab = app.all(MonsterSlot.class).stream().filter(slot -> slot.getUserObject().equals(1)).findFirst().get();
+        MonsterSlot tab = tab(app, 1);
         app.tap(tab);
         assertEquals(1, app.game.user.getCurrentScene());
         // After 0.6 seconds the fade has ended: the new page is opaque, the old one is hidden, and
@@ -58,12 +58,37 @@
 
         // Tapping tab 0 and then tab 1 in quick succession, before the first fade ends, must still
         // settle on scene 1's page.
-        app.tap(app.all(MonsterSlot.class).stream().filter(slot -> slot.getUserObject().equals(0)).findFirst().get());
+        app.tap(tab(app, 0));
         app.tap(tab);
         app.runFor(0.8f);
         assertTrue(second.isVisible());
         assertEquals(1f, second.getColor().a, 0);
         assertFalse(first.isVisible());
+    }
+
+    @Test
+    public void tappingTheSelectedSceneTabKeepsItsPage() {
+        AppHost app = AppHost.start();
+        ThumbnailPage first = app.all(ThumbnailPage.class).get(0);
+        ThumbnailPage second = app.all(ThumbnailPage.class).get(1);
+        // Scene 0 shows at start, so tapping its tab must neither change the scene nor start a
+        // fade: the first page stays opaque, the second stays hidden and the tab stays selected.
+        MonsterSlot tab = tab(app, 0);
+        app.tap(tab);
+        assertEquals(0, app.game.user.getCurrentScene());
+        app.runFor(0.6f);
+        assertTrue(first.isVisible());
+        assertEquals(1f, first.getColor().a, 0);
+        assertFalse(second.isVisible());
+        assertTrue(ReflectionHelpers.<Boolean>getField(tab, "selected"));
+        assertSame(first.defaultThumbnail, app.first(ActorTutorial.class).target);
+    }
+
+    /**
+     * Finds the scene tab whose user object is the given scene number.
+     */
+    private static MonsterSlot tab(AppHost app, int scene) {
+        return app.all(MonsterSlot.class).stream().filter(slot -> slot.getUserObject().equals(scene)).findFirst().get();
     }
 
     @Test
